Ending one call currently wipes call state that belongs to a different call. When a second call is declined or ends (for example a missed call arriving while the user is picking up another one), the pending answer and the answering marker are dropped, whichever call they were for. The call being answered then loses its auto-answer hand-off and can ring again. Cleanup after an ended call should only touch that call's own pending answer and answering marker. Callers also need a way to read or clear the pending answer for one specific call.

The class keeps three records in one preferences file: a single pending answer (call id, conversation, media, caller, auto flag, timestamp), a single answering marker (call id plus timestamp), and a list of ended calls. Both the pending answer and the answering marker store a call id next to their data. Yet markEnded ignores that id when it cleans up. It starts by calling clearPendingAnswer(ctx) with no regard to which call the pending answer belongs to, and its final write removes KEY_ANSWERING and KEY_ANSWERING_AT unconditionally. The comment above the clear even says so: "whichever call it belonged to".

That is harmless while only one call is in flight. It goes wrong as soon as two overlap. Suppose call 7 is being answered: answerAndOpenMain has run markAnswering(7) and persistPendingAnswer(7, …), and MainActivity has not yet consumed the pending answer. Now call 5 ends or is declined, for instance through a push that leads to dismissEnded(5) or through MainActivity calling markEnded on a declined id. Today that leaves no pending answer at all, so peekPendingAnswer returns null and the auto-answer for 7 is lost. The answering marker is also gone, so isAnswering(7) and shouldIgnoreIncomingUi(7) return false, and a late ring start for 7 is no longer refused.

I want the cleanup scoped to the call that ended. For the pending answer, I add a clearPendingAnswer(ctx, callId) overload. It reads KEY_PENDING_CALL_ID and delegates to the existing unscoped clear only when the id matches, returning whether anything was removed. Reusing the existing method keeps the set of removed keys in one place, so the two cannot drift apart. markEnded then calls the scoped version. For the answering marker, the final write in markEnded builds an editor that always stores the rebuilt ended list. It removes the marker only when prefs.getInt(KEY_ANSWERING, 0) equals callId. The ended-list format and the way it is rebuilt stay untouched, because saved data depends on that "id:timestamp" layout.

I also considered leaving markEnded alone and making callers re-persist state after ending another call. That pushes the bookkeeping onto every caller, and it cannot work for dismissEnded, which is driven by a push and has no idea which other call is being answered. I also considered dropping the clears from markEnded entirely. That would break the case the existing comment protects: an ended call must not be auto-answered later. When the ids match, the new code still clears exactly as before.

Since callers that hold a call id may want the same scoping when they read, I add peekPendingAnswer(ctx, callId). It returns the bundle only when its "call_id" equals the given id and returns null otherwise. It goes through the unscoped peek, so TTL handling and defaults, including auto_answer defaulting to true, stay identical. The existing peekPendingAnswer(ctx) and clearPendingAnswer(ctx) keep their signatures and behaviour. MainActivity's calls to them compile and behave as today.

Edge cases: markEnded already returns early for callId < 1, and the new overloads also reject ids below 1, returning false and null. A marker for another call that has gone stale is simply left in place. isAnswering removes it lazily on its next read, and isAnyAnswering already treats it as false, so keeping it does no harm. The read-then-write in clearPendingAnswer(ctx, callId) uses apply(). That updates the in-memory preferences immediately, so the later read of KEY_ANSWERING in markEnded sees a consistent state within the same process.

The dismissEnded comment says the answering marker is "already gone" after markEnded. With scoping that is true only for this call's marker. The fallback still isn't blocked, though: hardStop checks isAnswering(app, callId), and a marker for a different id never matches. I reword that comment so it stays accurate. The old markEnded comments about clearing "whichever call" and dropping the marker in the same write are replaced as well.

Worked examples. Stored state: pending answer for 7, answering marker 7, ended list "3:1000"; markEnded(5) runs at now 2000. Under the present lines the ended list becomes "3:1000,5:2000", the pending answer is cleared and the marker is removed. A following peekPendingAnswer gives null and isAnswering(7) gives false. Under the new lines the ended list is the same, but the pending answer for 7 and the marker for 7 remain. peekPendingAnswer(ctx, 7) returns the bundle while peekPendingAnswer(ctx, 5) returns null. Second case: the same state with markEnded(7). Both old and new code clear the pending answer and the marker, and the ended list gains "7:2000", so the single-call path is unchanged.

Tests should pin both paths. Ending a different call must preserve the pending answer and keep isAnswering true for the answered call. Ending the same call must still clear both records, and isRecentlyEnded must report it. The scoped peek must reject a mismatched id. The scoped clear must return false and leave storage intact for a mismatched id, and return true and empty it for a matching one. Probably the existing tests around isRecentlyEnded keep passing unchanged, since the ended-list handling is untouched.

@@ -223,6 +223,14 @@
     }
   }
 
+  /** Like peekPendingAnswer, but returns null unless the pending answer belongs to callId. */
+  public static Bundle peekPendingAnswer(Context ctx, int callId) {
+    if (callId < 1) return null;
+    Bundle pending = peekPendingAnswer(ctx);
+    if (pending == null || pending.getInt("call_id", 0) != callId) return null;
+    return pending;
+  }
+
   public static void clearPendingAnswer(Context ctx) {
     try {
       ctx.getApplicationContext()
@@ -239,6 +247,24 @@
   }
 
   /**
+   * Clears the pending answer only when it belongs to callId, so ending or declining one call
+   * cannot drop an answer that is waiting for another.
+   * @return true if a matching pending answer was removed
+   */
+  public static boolean clearPendingAnswer(Context ctx, int callId) {
+    if (callId < 1) return false;
+    try {
+      SharedPreferences prefs = ctx.getApplicationContext()
+          .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+      if (prefs.getInt(KEY_PENDING_CALL_ID, 0) != callId) return false;
+      clearPendingAnswer(ctx);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
    * Only one call can be marked at a time; a new id overwrites the previous one together with its
    * timestamp.
    */
@@ -290,9 +316,9 @@
 
   public static void markEnded(Context ctx, int callId) {
     if (callId < 1) return;
-    // Clears any pending answer, whichever call it belonged to, so an ended call cannot be
-    // auto-answered later.
-    clearPendingAnswer(ctx);
+    // Clears the pending answer only if it belongs to this call, so an ended call cannot be
+    // auto-answered later while an answer waiting for another call survives.
+    clearPendingAnswer(ctx, callId);
     try {
       SharedPreferences prefs = ctx.getApplicationContext()
           .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -323,12 +349,13 @@
       }
       if (next.length() > 0) next.append(',');
       next.append(callId).append(':').append(now);
-      // Ending the call also drops the answering marker in the same write.
-      prefs.edit()
-          .putString(KEY_ENDED, next.toString())
-          .remove(KEY_ANSWERING)
-          .remove(KEY_ANSWERING_AT)
-          .apply();
+      // Ending the call also drops the answering marker in the same write, but only when the
+      // marker belongs to this call; a marker for another call is left to its own TTL.
+      SharedPreferences.Editor editor = prefs.edit().putString(KEY_ENDED, next.toString());
+      if (prefs.getInt(KEY_ANSWERING, 0) == callId) {
+        editor.remove(KEY_ANSWERING).remove(KEY_ANSWERING_AT);
+      }
+      editor.apply();
     } catch (Exception error) {
       Log.w(TAG, "markEnded failed", error);
     }
@@ -373,8 +400,9 @@
   /** Call ended: ring service + Activity must close. */
   public static void dismissEnded(Context ctx, int callId, String reason) {
     // The call is recorded as ended before teardown, so a ring start that lands during hardStop is
-    // refused by shouldIgnoreIncomingUi. The answering marker is already gone by then, so
-    // hardStop's requestFinish fallback is not blocked.
+    // refused by shouldIgnoreIncomingUi. This call's answering marker is already gone by then, and
+    // a marker for another call never matches callId, so hardStop's requestFinish fallback is not
+    // blocked.
     markEnded(ctx, callId);
     hardStop(ctx, callId, true);
     // Notify in-app listeners that the call ended
